Opening live video while a live video screen is already in front stacks another one on top. A quick double tap on a vehicle therefore leaves two screens for the same camera, each with its own video session, and Back has to be pressed twice.

Repeating a request for the vehicle and service type already on screen should leave the running session alone. A request for a different vehicle or type should show that video in place of the current one, so Back no longer returns to the earlier vehicle. Launches from any other screen should behave as they do now.

The cause is in how the activity is started. `start` builds an `Intent` for `LiveVideoActivity`, puts in `vehicle_id` and `service_type`, and calls `startActivity` with no launch flags. Under Android's standard launch mode, each such call creates a new instance, even when an identical one is already on top. Each instance runs `onCreate`, logs the `screen_view` event, and builds its own `VideoCallPresenter`, with an `RtcClient` when the type is OWL. Two sessions for one camera are pure waste, and the lower one is only uncovered when the user goes back.

The way in makes this easy to reach. The vehicle details fragment calls `launch` with its own context, the vehicle id and the camera model, probably from a tap. Two taps before the new screen covers the old one would mean two calls with equal arguments. I still have to check the manifest for a declared launch mode. If the activity is already single-top there, the stacking does not occur, but then a start for another vehicle is lost, because only `onCreate` reads the service type and builds the presenter. Handling the redelivered intent is right in both situations.

So I set `FLAG_ACTIVITY_SINGLE_TOP` on the intent in `start` and override `onNewIntent`. The flag only matters when this activity is already at the top of the task, so a launch from any other screen still creates an instance as before. I prefer this to disabling the button in the caller, since that would protect one entry point and leave `launch` open to the same problem everywhere else. A clear-top flag would be too broad, because it can also close screens that sit above an older live video screen.

The flag alone is not enough. With it, a request for a second vehicle reaches the existing instance, and without an override the user would keep watching the first one. In `onNewIntent` I therefore compare the vehicle id and the service type of the stored intent with those of the incoming one. Both have to match for the request to count as a repeat, since the service type decides whether the presenter gets an `RtcClient`.

For a request that differs, I finish this instance and start the incoming intent again. Building a second presenter around the current fragment would be shorter, but nothing here shows that the first presenter would be shut down, so two could end up driving one view. Calling `recreate` would bring the old fragment back along with its saved state. A fresh instance avoids both. Calling `finish` first matters, because a finishing activity is not picked as the single-top target, so the intent cannot loop back into the same instance. The visible consequence is that Back no longer leads to the previous vehicle's video.

The comparison needs the service type of two intents, and today that decoding is written inline in `onCreate` against `getIntent()`. I move it into a small private method that takes an intent and keeps the same rule: a missing intent, a missing extra or a value of another class all yield `UNKNOWN__`. `onCreate` then gets the same type it gets now. The order inside `onNewIntent` also counts. The base class may store the new intent in its own override, and comparing afterwards would set the intent against itself, so I compute the result before calling super.

Take vehicle `V12` with type OWL, started twice in a row. Under the present code, with the standard launch mode, the result is two activities, two presenters, two `RtcClient` objects and two `screen_view` events. With the change, the second start arrives in `onNewIntent`, both values match, and there is one of each. If the second start is for `V40` instead, today `V40` sits above `V12`; afterwards `V12` is finished and only `V40` remains.

A test should pin down three things: a repeated start neither finishes the activity nor starts another, a different vehicle id does both, and the same id with a different service type also does both. It is also worth asserting that the intent built by `start` carries the single-top flag along with its two extras, as the rest depends on it.

@@ -1,7 +1,8 @@
 /*
  * Opens live video for one vehicle. start puts the vehicle id and a DeviceApiService value into
  * the intent. onCreate attaches or reuses a LiveVideoFragment, recovers the service type, and
- * builds a VideoCallPresenter that receives an RtcClient only when the type is OWL.
+ * builds a VideoCallPresenter that receives an RtcClient only when the type is OWL. A start that
+ * finds this screen already on top goes to onNewIntent instead of stacking a second screen.
  */
 package com.obromex.roll.screens.videos.live;
 
@@ -55,17 +56,7 @@
         }
 
         AnalyticsTracker.logEvent("screen_view", "Open Live Video Activity");
-        // The enum travels as a Serializable. Anything that is not a DeviceApiService, including a
-        // missing extra or intent, becomes UNKNOWN__, so the presenter never gets a null type.
-        final Serializable serviceTypeParam = getIntent() != null ? getIntent().getSerializableExtra("service_type") : null;
-        DeviceApiService serviceTypeParamServiceType = serviceTypeParam instanceof DeviceApiService
-            ? (DeviceApiService) serviceTypeParam
-            : null;
-        if (serviceTypeParamServiceType == null) {
-            serviceTypeParamServiceType = DeviceApiService.UNKNOWN__;
-        }
-
-        final DeviceApiService serviceType = serviceTypeParamServiceType;
+        final DeviceApiService serviceType = readServiceType(getIntent());
         // The vehicle id is null when there is no intent or extra. An RtcClient, built on the
         // application context, is made only for OWL, and every other type passes null.
         new VideoCallPresenter(
@@ -77,6 +68,34 @@
                 ? new RtcClient(getApplicationContext())
                 : null
         );
+    }
+
+    /**
+     * Receives a start that arrives while this screen is already on top. A repeat of the current
+     * request leaves the running session alone. Any other request replaces this screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Compared before super runs, in case the base class replaces the stored intent.
+        final String currentVehicleId = getIntent() != null ? getIntent().getStringExtra("vehicle_id") : null;
+        final boolean sameRequest = Intrinsics.areEqual(currentVehicleId, intent.getStringExtra("vehicle_id"))
+            && readServiceType(getIntent()) == readServiceType(intent);
+        super.onNewIntent(intent);
+
+        if (!sameRequest) {
+            // Finishing first keeps the single-top start from coming back to this instance.
+            finish();
+            startActivity(intent);
+        }
+    }
+
+    private static DeviceApiService readServiceType(final Intent intent) {
+        // The enum travels as a Serializable. Anything that is not a DeviceApiService, including a
+        // missing extra or intent, becomes UNKNOWN__, so the presenter never gets a null type.
+        final Serializable serviceTypeParam = intent != null ? intent.getSerializableExtra("service_type") : null;
+        return serviceTypeParam instanceof DeviceApiService
+            ? (DeviceApiService) serviceTypeParam
+            : DeviceApiService.UNKNOWN__;
     }
 
     public static final class Companion {
@@ -99,6 +118,8 @@
             final Intent intent = new Intent(context, LiveVideoActivity.class);
             intent.putExtra("vehicle_id", vehicleId);
             intent.putExtra("service_type", serviceType);
+            // A live video screen already on top gets this intent in onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             context.startActivity(intent);
 
         }
